ShapeGeometryComparer treats a flip that was never set (stored as -1) as different from a flip explicitly set to "not flipped" (0). Both mean the shape is drawn unflipped, so two geometries that render identically compare as unequal and usually hash differently. Deduplication or lookups keyed by geometry therefore miss matches whenever one shape carries the flag and the other does not. An unset flip should count as not flipped in both equality and hashing, so the two stay consistent. All other fields should keep their current handling.

Today `areEqual` compares `getFlipHorizontal()` and `getFlipVertical()` with `==` on their raw byte values. Its own comment says that an unset flip (-1) never equals an explicit 0. `getHashCode` feeds the same raw bytes into `ByteHelper.getHashCode`. The two methods agree with each other, but they draw the wrong line. A three-state flip of -1, 0 or 1 has only two visual outcomes: flipped or not. An undefined flip is not applied when the shape is drawn, so -1 and 0 describe the same geometry. This comparer exists to decide whether two geometries are the same, so a tri-state distinction that changes nothing visually is a real bug here.

I plan to map -1 to 0 before the flips take part in either method. A small private static helper does the mapping, and both methods call it, so equality and hashing cannot drift apart. Every other byte value passes through unchanged, so an explicit 1 still differs from 0 and from -1. Folding only the unset case touches the least behaviour. A blunter rule such as "anything other than 1 means 0" would also collapse values I have no evidence for. Normalising inside only `areEqual` would break the hashing contract: geometries that compare equal could land in different hash buckets. So the hash expression has to change too.

I considered comparing the flips as booleans, for example `flip == 1`. It reads naturally, but it gives up byte-level hashing through `ByteHelper.getHashCode`, which the rest of the expression is built around. Keeping a byte and normalising it keeps the hash shape and the multiplier chain exactly as they are. The only change is the value fed in at the two flip positions.

Here is an example. Take two geometries with equal bounds, rotation, vertical flip and centers, where x has horizontal flip -1 and y has 0. Under the present lines `areEqual(x, y)` stops at the horizontal flip check and returns false. `getHashCode` mixes `ByteHelper.getHashCode(-1)` into one hash and `ByteHelper.getHashCode(0)` into the other, so the hashes very likely differ. Under the new lines both flips normalise to 0, so `areEqual` goes on to the center checks and returns true. Both hashes get `ByteHelper.getHashCode((byte) 0)` at that position, so they match. Now take x with flip 1 and y with flip -1. That pair stays unequal, because 1 is kept and -1 becomes 0.

Hash values change for any geometry that carries an unset flip. That is acceptable only if no stored format depends on these hashes. The comparer is an in-memory equality helper, so that is probably the case. Geometries with flips of 0 or 1 on both axes keep exactly the same hash as before. Null handling stays as it is: the getters are still called directly on the arguments. Three comments need to change: the class header gains a sentence about the normalisation, the hash comment gains a note on how flips are fed, and the comment in `areEqual` that promises -1 never equals 0 becomes false and has to be rewritten.

A test should check that geometries differing only by -1 versus 0 on either axis are equal and share a hash code. It should also check that -1 versus 1 and 0 versus 1 stay unequal, and that a geometry with explicit 0/0 flips keeps the hash it has today.

@@ -1,7 +1,8 @@
 /*
  * Gives ShapeGeometry value equality and hashing through one shared, stateless instance.
  * getHashCode and areEqual read the same nine values in the same order: the four bounds, rotation,
- * both flips and the two derived center coordinates. Passing a null geometry to either method
+ * both flips and the two derived center coordinates. Both methods treat an unset flip (-1) as not
+ * flipped (0), since the shape is drawn the same way either way. Passing a null geometry to either method
  * throws NullPointerException, because the getters are called on it directly.
  */
 package com.aspose.slides;
@@ -21,14 +22,14 @@
     public int getHashCode(ShapeGeometry value) {
         // Seeds the hash from left's hash minus a constant. It then repeats "multiply by 486187739
         // and add the next field's hash" eight times. Java int arithmetic wraps on overflow, so
-        // the result is always a defined int.
+        // the result is always a defined int. Flips are hashed after normalizeFlip, matching areEqual.
         return ((((((((DoubleUtils.getHashCode(value.getLeft()) - 324743029) * 486187739
                 + DoubleUtils.getHashCode(value.getTop())) * 486187739
                 + DoubleUtils.getHashCode(value.getWidth())) * 486187739
                 + DoubleUtils.getHashCode(value.getHeight())) * 486187739
                 + FloatHelper.getHashCode(value.getRotation())) * 486187739
-                + ByteHelper.getHashCode(value.getFlipHorizontal())) * 486187739
-                + ByteHelper.getHashCode(value.getFlipVertical())) * 486187739
+                + ByteHelper.getHashCode(normalizeFlip(value.getFlipHorizontal()))) * 486187739
+                + ByteHelper.getHashCode(normalizeFlip(value.getFlipVertical()))) * 486187739
                 + DoubleUtils.getHashCode(value.getCenterX())) * 486187739
                 + DoubleUtils.getHashCode(value.getCenterY());
     }
@@ -43,16 +44,27 @@
      */
     @Override
     public boolean areEqual(ShapeGeometry x, ShapeGeometry y) {
-        // Stops at the first field that differs. The flips are compared as raw bytes, so an unset
-        // flip (-1) never equals an explicit 0.
+        // Stops at the first field that differs. The flips are compared after normalizeFlip, so an
+        // unset flip (-1) equals an explicit 0, while an explicit 1 still differs from both.
         return ExceptionHandler.equalsDouble(x.getLeft(), y.getLeft())
                 && ExceptionHandler.equalsDouble(x.getTop(), y.getTop())
                 && ExceptionHandler.equalsDouble(x.getWidth(), y.getWidth())
                 && ExceptionHandler.equalsDouble(x.getHeight(), y.getHeight())
                 && ExceptionHandler.equalsFloat(x.getRotation(), y.getRotation())
-                && x.getFlipHorizontal() == y.getFlipHorizontal()
-                && x.getFlipVertical() == y.getFlipVertical()
+                && normalizeFlip(x.getFlipHorizontal()) == normalizeFlip(y.getFlipHorizontal())
+                && normalizeFlip(x.getFlipVertical()) == normalizeFlip(y.getFlipVertical())
                 && ExceptionHandler.equalsDouble(x.getCenterX(), y.getCenterX())
                 && ExceptionHandler.equalsDouble(x.getCenterY(), y.getCenterY());
     }
+
+    /**
+     * Maps an unset flip (-1) to not flipped (0), because an unset flip is drawn unflipped.
+     * Every other value is returned unchanged.
+     *
+     * @param flip The raw flip value.
+     * @return The flip value used for comparison and hashing.
+     */
+    private static byte normalizeFlip(byte flip) {
+        return flip == -1 ? (byte) 0 : flip;
+    }
 }
